On the finish screen, waiting for a report to open on the hub can leave several delayed status queries running side by side, for example after a second tap on start. They outlive the screen, and a repeated or late success reply opens the success screen again, even once this one is closing. At most one delayed query should wait at a time, none after the screen is gone, and replies to a closing screen should be ignored.

Each status reply that keeps the wait going subscribes to delay, which emits once after three seconds. The observer's onSubscribe receives a Disposable and throws it away, so nothing in the class can call off a wait that has begun. onDestroy cancels the countdown but has no handle on the delayed query. The status 2 branch clears isLoad and stops the timer, but it never asks whether the screen is already finishing.

The consequence is that every reply makes its own follow-up. If a query left from an earlier attempt is answered during a new attempt, both replies schedule another one, and the two sequences probably run on together. Take two replies of status 1, one second apart, with isLoad set: today the waits end at three and four seconds after the first reply, and both send a query. Take two replies of status 2 instead: the first opens X3OpenIHSuccessActivity and finishes this screen, and the second, if it arrives before the view is detached, does the same again.

I keep the Disposable in a field and dispose of the previous one just before subscribing again. With the same two status 1 replies, the second calls off the first wait, so only the one ending at four seconds remains. Extra sequences therefore fold into one whenever a reply finds another wait pending. Clearing isLoad would not be enough, because a new attempt probably sets it again while an old wait is still pending. Requests already sent are not recalled; their replies simply pass through the same path. Disposing of a wait that has already emitted is harmless, so onComplete needs no bookkeeping.

For status 2, a check of isFinishing at the top of the method drops the second reply, so the success screen opens once. It also means that a success arriving after the user has begun to leave no longer pulls them into the success screen, which is a visible difference and the one I want. The branch itself also calls off a wait left by another reply, and onDestroy does so as well, so no fresh query starts from a screen that is gone. The first status 2 on a live screen still goes through the existing hand-over of workBaseId. X3FirstAloneActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down three things. Two non-final replies within three seconds should lead to one further query, not two. Two status 2 replies should start the success screen once. Destroying the activity during a wait should lead to no query when the three seconds have passed. Replacing the computation scheduler with a test one would let the delay be stepped without real waiting. I assume replies reach the view on the main thread, which is probably so but still has to be checked in the presenter, since the new field is not synchronised.

@@ -103,6 +103,11 @@
     private long receiveBaseId;
     private boolean isLoad;
     private Observable<Long> delay;
+    /**
+     * The delayed status query that is waiting to be sent, or the last one sent. Kept so that a
+     * new wait replaces the old one instead of running beside it.
+     */
+    private Disposable pendingQuery;
 
     /**
      * Read once in initView, default false; when true the back button just closes this screen
@@ -344,11 +349,16 @@
 
     @Override
     public void getOpenReportStatusSuccess(int status) {
-        // Status 2 stops loading and the countdown. It then hands workBaseId to
+        // A repeated or late reply must not open the success screen again or keep the wait going.
+        if (isFinishing()) {
+            return;
+        }
+        // Status 2 stops loading, the countdown and any waiting query. It then hands workBaseId to
         // X3OpenIHSuccessActivity, which reads it under the same key, and finishes this screen so
         // back does not return to it.
         if (status == 2) {
             isLoad = false;
+            cancelPendingQuery();
             if (null != timer) {
                 timer.cancel();
             }
@@ -367,10 +377,14 @@
                 delay = Observable.just(workBaseId).delay(3, TimeUnit.SECONDS);
             }
 
+            // Replies from an earlier attempt may overlap with this one, so only one wait is kept.
+            cancelPendingQuery();
             delay.subscribe(
                     new Observer<Long>() {
                         @Override
-                        public void onSubscribe(Disposable disposable) {}
+                        public void onSubscribe(Disposable disposable) {
+                            pendingQuery = disposable;
+                        }
 
                         @Override
                         public void onNext(Long aLong) {
@@ -391,9 +405,20 @@
     @Override
     public void getRecordingScreenStatusSuccess(int status) {}
 
+    /**
+     * Calls off the delayed status query, if one is waiting. A query already sent is not affected.
+     */
+    private void cancelPendingQuery() {
+        if (null != pendingQuery) {
+            pendingQuery.dispose();
+            pendingQuery = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingQuery();
         // Cancelling keeps the countdown from firing its failure toast after the screen is gone.
         if (null != timer) {
             timer.cancel();
